The reciter card body spells out the same layout-node setup three times, once for the row and once for each column. Each copy opens its groups, creates or reuses the node, sets the measure policy, locals and key hash, and starts the content. The copies already drift: the row fetches setters that the columns borrow. Any later fix to that sequence has to be made three times, and the nesting is hard to read through the noise. The row and both columns should be opened through one shared path and closed the same way. The card must look exactly as it does today, with the same groups emitted in the same order.

The body of invoke builds a row that fills the width with padding 14. The row holds a weighted left column with the title and subtitle, and an end-aligned right column with the reciter name and the "to " line. Around each of those three layout nodes sits the same ceremony. An outer replaceable group is opened (693286680 for the row, -483455358 for each column) and the measure policy is computed. Then a -1323940314 group follows, with the compound key hash, the current composition local map, the node factory and the modifier materializer. startReusableNode comes next, then createNode or useNode depending on getInserting, then the measure policy and locals setters. The key hash is written only when inserting or when rememberedValue differs from the hash. Last comes startContent with 2058660585. That is roughly twenty lines per node, and the only parts that differ are the group key, the policy and the modifier.

The duplication is not perfectly uniform, and that is the real weakness. The row block fetches the node factory, the locals setter and the key hash setter into nodeFactory, setLocals and setHash. The two column blocks then quietly reuse those locals. So the columns only work because the row block happens to come first. Comments such as "One node factory is shared by the row and both columns" and "The locals setter is fetched once and reused for all three nodes" exist to explain that coupling. The right column likewise reuses columnArrangement from the left column. Reordering the columns or removing the left one would break the right one. Changing the hash rule means touching three nearly identical if statements and hoping they stay in step.

Readability suffers as well. The class comment rightly says that the order of emission decides what nests inside what. But the reader has to dig three node openings out of sixty lines of setup to see that the row encloses two sibling columns, each closed by an endGroups call, with the row closed last. The texts, which are the part a maintainer actually changes, are buried between those blocks.

My plan is to pull the shared part into one private static method, startNode. It takes the ComposerImpl, the already computed MeasurePolicy and the Modifier. It does everything from the -1323940314 group through startContent, fetching the factory and setters itself each time. Two thin openers sit on top of it. startRow opens the 693286680 group, computes RowKt.rowMeasurePolicy from the given arrangement and vertical alignment, and calls startNode. startColumn opens the -483455358 group, computes ColumnKt.columnMeasurePolicy with the top arrangement and the given horizontal alignment, and calls startNode. A matching endNode wraps the endGroups call with the same false, true, false, false arguments. That way every opening has a visibly paired close.

I considered a single generic helper that takes the outer group key and the policy from the caller. That would leave the caller computing the policy between two calls, and it would split the outer group's start from its policy computation. Row versus column is the only real variation here, so two named openers read better and keep each group key next to the policy it belongs to. I also considered folding the children into the helper by passing a callback. That would change how the texts are emitted relative to the groups and would need lambdas in a file whose style is flat, straight-line emission. Keeping open and close as separate calls preserves the current nesting model exactly.

The emitted sequence must not change, because the slot table and recomposition depend on it. For the row, the sequence today is: startReplaceableGroup(693286680), rowMeasurePolicy, startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, modifierMaterializerOf(rowModifier), startReusableNode, createNode or useNode, the two sets, the conditional hash write, and startContent(…, 2058660585). startRow followed by startNode yields exactly that order. For the left column, the weight modifier is built before the group today, and I keep it at the call site before startColumn. The weight call touches no composer, so its position relative to the group does not matter. Then come startReplaceableGroup(-483455358), columnMeasurePolicy with getTop and getStart, and the same node sequence. The right column is identical except that it uses getEnd and the plain Modifier.Companion.

The only operational difference is that ComposeUiNode.Companion.getConstructor, getSetResolvedCompositionLocals and getSetCompositeKeyHash are read once per node instead of once in total. Likewise, Arrangement.INSTANCE.getTop is read once per column. These are getters on companion and singleton objects that hand back the same values, so this is a few extra reads with no effect on the composer. I keep the ComposeUiNode.Companion.getClass() call inside startNode, and the hash setter is still fetched before the condition as today.

Take a first composition with title "Fajr", subtitle "Sunrise", reciterName "05:10", recipient "team" and some packed color. Today that gives one row node with a 220-style weighted column and an end column containing "05:10" and "to team". With the helpers it gives the same three nodes with the same keys. The key order is 693286680, -1323940314, 2058660585 for the row, then -483455358, -1323940314, 2058660585 for each column, and three endGroups calls close them left column first, then right column, then row. On a recomposition where the parent's flags report no change and getSkipping is true, the skip branch still calls skipToGroupEnd before any of this runs, so nothing changes there.

The nesting rules still hold. After the subtitle, endNode closes the left column, so the following startColumn opens a sibling inside the row rather than a child. After the "to " line, the first endNode closes the right column and the second closes the row. The comment above those two calls already says this and stays true once the calls are renamed. The comment about closing the left column also stays accurate as written.

The constructor and the public fields stay as they are. The one known caller builds the card from title, subtitle, startTime, endTime and accentColor and calls invoke with the current composer and 0, and it keeps compiling and rendering the same. Only the class comment's description needs updating: it currently says that three endGroups calls close the groups. It should instead say that each node is opened through one shared start path and closed by a matching end call in reverse order.

Several comments move or go away. "One node factory is shared…" and "The locals setter is fetched once…" become false and are dropped. "The same top arrangement is reused later…" is false too, since startColumn now always asks for the top arrangement itself. The notes about creating a node only while inserting and about when the hash is written describe startNode, so they move into it. The comments about weight, end alignment and the plain modifier stay at the call sites, because that is where those choices are made.

Edge cases are the same as today. A null recipient still throws from String.concat, exactly as the existing comment warns, and I leave that alone. startRow accepts an Arrangement.Horizontal, which the spaceBetween HorizontalOrVertical satisfies, and startColumn accepts an Alignment.Horizontal, which both getStart and getEnd return. None of the helpers closes anything it did not open. endNode is a one-line wrapper, so a forgotten close would be as visible as it is now.

A test should pin down that the composition structure is unchanged. The simplest check renders the card in a compose test rule with the "Fajr"/"team" inputs. It should assert that "Fajr", "Sunrise", "05:10" and "to team" are all displayed, that the right texts share an end edge, and that the left column's width is the row's inner width minus the right column's width. A second check recomposes with a changed reciterName and confirms that the node count stays at one row with two children, which would catch any mismatch between opens and closes.

@@ -2,9 +2,9 @@
  * Draws the inside of a card as one full-width row padded by 14, with its children centered
  * vertically and spread to both ends. A weighted left column holds a bold white title over a small
  * muted subtitle; an end-aligned right column holds the reciter name in the given textColor over
- * "to " plus the recipient in dim text. Each of the three layout nodes is opened with groups that
- * three endGroups calls close in reverse order, so the order of emission decides what nests inside
- * what.
+ * "to " plus the recipient in dim text. Each of the three layout nodes is opened through one shared
+ * start path and closed by a matching endNode call; the closes come in reverse order, so the order
+ * of emission decides what nests inside what.
  */
 package app.quran.ui;
 
@@ -75,59 +75,13 @@
             Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Groups opened here stay open until the last endGroups call, which ends the row.
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // One node factory is shared by the row and both columns.
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            composerImpl.startReusableNode();
-            // A node is created only while inserting on first composition; later passes reuse the
-            // existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, rowPolicy);
-            // The locals setter is fetched once and reused for all three nodes.
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.bridges.NodeBridges.set(setLocals, composerImpl, rowLocals);
-            Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only on insert or when the remembered value differs from the
-            // current hash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                app.bridges.NodeBridges.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            app.bridges.NodeBridges.startContent(composerImpl, rowContent, composerImpl, 0, 2058660585);
+            // The row opened here stays open until the last endNode call, which ends it.
+            startRow(composerImpl, rowModifier, rowArrangement, rowAlignment);
             // Weight 1 with fill true makes the left column take all width the right column
             // leaves. Example: with 300 of inner width and a right column needing 80, the left
             // column gets 220, so the right column keeps its width.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
-            composerImpl.startReplaceableGroup(-483455358);
-            // The same top arrangement is reused later for the right column.
-            Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, columnPolicy);
-            app.bridges.NodeBridges.set(setLocals, composerImpl, columnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                app.bridges.NodeBridges.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            app.bridges.NodeBridges.startContent(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            startColumn(composerImpl, columnModifier, androidx.compose.ui.Alignment.Companion.getStart());
             // The title is white, bold and 14.5sp, followed by a 2 spacer and the smaller muted
             // subtitle.
             app.bridges.TextBridges.Text(this.title, null, ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(14.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
@@ -135,28 +89,11 @@
             app.bridges.TextBridges.Text(this.subtitle, null, AppColors.mutedText, TextUnitKt.getSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // Closes the left column, so the next column becomes its sibling in the row rather
             // than its child.
-            app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
-            composerImpl.startReplaceableGroup(-483455358);
+            endNode(composerImpl);
             // End alignment lines the two right-hand texts up on their end edge, so the shorter
-            // one sits flush with the longer one.
-            MeasurePolicy endColumnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getEnd(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int endColumnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap endColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            // The plain modifier lets the right column take only the width its texts need.
-            Function3 endColumnContent = LayoutKt.modifierMaterializerOf(modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, endColumnPolicy);
-            app.bridges.NodeBridges.set(setLocals, composerImpl, endColumnLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(endColumnHash))) {
-                app.bridges.NodeBridges.setCompositeKeyHash(endColumnHash, composerImpl, endColumnHash, setHash);
-            }
-            app.bridges.NodeBridges.startContent(composerImpl, endColumnContent, composerImpl, 0, 2058660585);
+            // one sits flush with the longer one. The plain modifier lets the right column take
+            // only the width its texts need.
+            startColumn(composerImpl, modifier, androidx.compose.ui.Alignment.Companion.getEnd());
             // Only the reciter name uses the caller's textColor; the other texts use fixed or
             // theme colors.
             app.bridges.TextBridges.Text(this.reciterName, null, this.textColor, TextUnitKt.getSp(15), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -165,9 +102,68 @@
             app.bridges.TextBridges.Text("to ".concat(this.recipient), null, AppColors.dimText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // The first call closes the right column and the second closes the row, the reverse of
             // the order they were opened.
-            app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
-            app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
+            endNode(composerImpl);
+            endNode(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node: the row group, its measure policy and the shared node setup. The caller
+     * emits the row's children and then closes it with endNode.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 0);
+        startNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a top-arranged column node with the given horizontal alignment. The caller emits the
+     * column's children and then closes it with endNode.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, Alignment.Horizontal alignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment, composerImpl, 0);
+        startNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits the node setup shared by the row and both columns, from the node group up to the start
+     * of its content.
+     */
+    private static void startNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        composerImpl.startReusableNode();
+        // A node is created only while inserting on first composition; later passes reuse the
+        // existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.bridges.NodeBridges.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, policy);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.bridges.NodeBridges.set(setLocals, composerImpl, locals);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            app.bridges.NodeBridges.setCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        app.bridges.NodeBridges.startContent(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by startRow or startColumn, together with its groups.
+     */
+    private static void endNode(ComposerImpl composerImpl) {
+        app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
+    }
 }
